The ad configuration manager handles bad input silently or with messages that carry no context. If a server reply has no `adconfig` array, the cached configuration is overwritten with null. The same happens if that array holds a non-object entry: the rejected array is still cached. A change event goes out either way. A failed request leaves no trace at all, and the logged messages don't say where the data came from.

Malformed replies and failed requests should leave the current items, flag and cache untouched. Every rejection should be logged with its source and reason, so a broken ad configuration can be diagnosed.

Today `fetchAds` hands whatever `optJSONArray("adconfig")` returns straight to `applyAds`. `applyAds` calls `parseAds`, then `updateEnabled`, then `saveAds`, then publishes `NotificationAdConfigChanged`, with no check in between. `parseAds` quietly does nothing for a null array. When an element is not a `JSONObject`, the cast throws inside the loop and the catch logs `e.getMessage()`. In both cases `adItems` keeps its old value, because the new array is only assigned after the loop. So the in-memory state is protected, but nothing else is.

The cause of the damage is that `applyAds` carries on after a parse that did not happen. `saveAds` writes `arr != null ? arr.toString() : null` under "wool_adconfig", so a reply without an array replaces the cached configuration with null. A reply whose array holds a bad entry stores that very array. On the next start, `loadCache` parses it, fails on the same entry, and `adItems` stays null. The flag then falls back to the channel default. The event is also published for a configuration that never changed.

Take a reply with no `adconfig` key on a device with channel "12" that previously cached an ad028 with isshow 1. Now: `adEnabled` stays false for this session because the items are unchanged, the cache becomes null, and listeners get an event. On the next launch the constructor starts from true, finds no cached ad028, and `applyKeys` writes the enabled identifier set. With the new lines: the reply is logged as having no adconfig, applyAds is never called, the cache keeps its array, no event goes out, and the next launch still ends up disabled.

Take a second reply whose array is an ad028 object with isshow 1 followed by the string "x". Now: the cast on index 1 fails and only the exception's message is logged, whatever it happens to say. The previous items stay, but `updateEnabled` recomputes from them, the two-element array is saved, and the event fires. With the new lines: the log says entry 1 of 2 in the server reply is a String rather than an object, that the previous ad items are kept, and how many there are. Nothing is saved or published.

I want `parseAds` to report whether it actually replaced `adItems`, and to say why not when it didn't. It returns a boolean and takes a short source label ("server reply" or "cache"), so the same message shape works for both callers. Instead of casting and catching, each element is read with `opt(i)` and checked with `instanceof JSONObject`. That lets the log name the index, the array size and the kind of value found: missing, JSON null (which `opt` returns as `JSONObject.NULL`, not a `JSONObject`), or the value's class. The outer catch stays as a safety net, but now logs the source plus the exception class and message. A bare `getMessage()` can be null and then says nothing at all.

The atomic assignment stays. A partially valid array still leaves the old items in place rather than installing a half-filled array with null slots. `findAd` iterates `adItems` without expecting null elements, so skipping bad entries and keeping the good ones would be a bigger behavioural change than this task asks for. Rejecting the whole array matches what `parseAds` already did in memory.

`applyAds` returns early when `parseAds` returns false. In that case `updateEnabled` would only recompute the same flag from the same items, so skipping it changes nothing. Skipping `saveAds` and the event is the actual fix. `onSuccess` also distinguishes its cases before calling `applyAds`. A null response object is logged as empty instead of throwing on `optJSONArray`. A reply that has the key with a non-array value is worded differently, via `response.has("adconfig")`, from one that lacks it. An empty array still parses as zero items, replaces `adItems`, keeps the flag (no ad028), is stored and announced, exactly as today.

`onFailure` currently swallows everything. The configuration staying in effect is correct, so it stays that way. But the code, the message (or "no message") and the exception are now logged, along with how many items remain in use. The exception may well be null for HTTP-level failures, so the helper that formats exceptions has to accept null.

`loadCache` gets the same treatment, split into stages so each failure says what went wrong. Reading the cache is one stage. A cached value that is not a string, which the old cast would have turned into an exception, is another. A string that is not a JSON array is the third. Then `parseAds` runs with source "cache". All of these leave `adItems` null at construction, so the following `updateEnabled` keeps the channel-derived flag, exactly as before. I deliberately don't clear a corrupt cache entry. That would change stored data beyond what the task asks, and the next successful fetch overwrites it anyway.

`saveAds` keeps its null guard, since the stored value format stays the same. But its comment about null arrays is no longer how it gets used: `applyAds` only calls it with an array that parsed, so I rewrite that comment. Its catch now says the store failed and why. The header comment and the comment inside `fetchAds` both claim that applyAds always recomputes the flag and publishes, so they need to be corrected too.

Three small private helpers keep the messages consistent. `describeError` gives the class name with an optional message, or "no exception". `describeValue` gives "missing", "null" or a simple class name. `describeItems` reports "no ad items" or the count. I log only types and counts, not element contents, so a large or odd reply cannot flood the log. `LogUtil.logError` is used with a single string, just as the file already uses it.

Callers see two differences. A malformed reply no longer triggers `NotificationAdConfigChanged`, and no longer wipes or poisons the cached configuration, so the next launch keeps the last good flag. `findAd`, `hasAds` and `isAdEnabled` return what they return today within a session, because the in-memory state was already left alone in these cases.

A test should pin down several things. A reply without adconfig leaves the stored "wool_adconfig" value unchanged and publishes nothing. A reply with a non-object entry does the same and keeps the previous `findAd` results. An empty array is still stored and announced. A valid array with ad028 isshow 0 turns the flag on and writes the enabled identifier set. A cache holding invalid JSON leads to `hasAds()` being false and the flag following the channel id.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's ad configuration and derives from it one enabled flag, which chooses which of
  * two fixed identifier sets is written into AppConstants. On creation it parses the cached JSON
- * array and applies the flag. fetchAds later goes through applyAds, which parses the array,
- * recomputes the flag, stores the raw array and publishes NotificationAdConfigChanged. The flag
- * starts from whether the channel id is "12" and is overridden only when an entry with id ad028
- * exists.
+ * array and applies the flag. fetchAds later goes through applyAds, which parses the array and,
+ * only if every entry is an object, recomputes the flag, stores the raw array and publishes
+ * NotificationAdConfigChanged. A reply without a usable array, a rejected array or a failed
+ * request is logged with its cause and leaves the items, the flag and the cache as they were.
+ * The flag starts from whether the channel id is "12" and is overridden only when an entry with
+ * id ad028 exists.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -30,58 +32,99 @@
 
     /**
      * updateEnabled reads adItems, so parseAds must run first; the event goes out last so
-     * listeners see the new items, flag and AppConstants values.
+     * listeners see the new items, flag and AppConstants values. An array that parseAds rejects is
+     * neither stored nor announced, so the cache keeps the last array that did parse.
      */
     private void applyAds(JSONArray arr) {
-        parseAds(arr);
+        if (!parseAds(arr, "server reply")) {
+            LogUtil.logError("AdConfig: ignoring server ad config, keeping " + describeItems());
+            return;
+        }
         updateEnabled();
         saveAds(arr);
         EventHub.getInstance().publish("NotificationAdConfigChanged", (Object) null);
     }
 
-    private void parseAds(JSONArray arr) {
+    /**
+     * Returns true only when adItems was replaced. A null array, an element that is not a
+     * JSONObject or an unexpected exception leaves the previous items in place, logs the reason
+     * together with the source of the array and returns false. The array is assigned only after
+     * the loop, so a rejected array never leaves adItems half filled.
+     */
+    private boolean parseAds(JSONArray arr, String source) {
+        if (arr == null) {
+            LogUtil.logError("AdConfig: no ad config array in " + source);
+            return false;
+        }
         try {
-            // A null array leaves adItems unchanged, and so does an element that is not a
-            // JSONObject: the array is assigned only after the loop, so the cast failure is logged
-            // and the previous items stay.
-            if (arr != null && arr instanceof JSONArray) {
-                int size = arr.length();
-                AdItem[] ads = new AdItem[size];
-                for (int i = 0; i < size; i++) {
-                    JSONObject objAd = (JSONObject) arr.get(i);
-                    AdItem ad = new AdItem();
-
-                    // A missing id or picurl becomes null, and a missing isshow or jumpto becomes
-                    // 0.
-                    String adId = objAd.optString("id", null);
-                    ad.setAdId(adId);
-
-                    String picurl = objAd.optString("picurl",null);
-                    ad.setPicUrl(picurl);
-
-                    ad.setIsShow(objAd.optInt("isshow",0));
-
-                    ad.setJumpTo(objAd.optInt("jumpto",0));
-
-                    ads[i] = ad;
-
-                }
-
-                adItems = ads;
-            }
+            int size = arr.length();
+            AdItem[] ads = new AdItem[size];
+            for (int i = 0; i < size; i++) {
+                Object element = arr.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    LogUtil.logError("AdConfig: entry " + i + " of " + size + " in " + source
+                            + " is " + describeValue(element)
+                            + ", not an object; keeping the previous ad items");
+                    return false;
+                }
+                JSONObject objAd = (JSONObject) element;
+                AdItem ad = new AdItem();
+
+                // A missing id or picurl becomes null, and a missing isshow or jumpto becomes
+                // 0.
+                String adId = objAd.optString("id", null);
+                ad.setAdId(adId);
+
+                String picurl = objAd.optString("picurl",null);
+                ad.setPicUrl(picurl);
+
+                ad.setIsShow(objAd.optInt("isshow",0));
+
+                ad.setJumpTo(objAd.optInt("jumpto",0));
+
+                ads[i] = ad;
+
+            }
+
+            adItems = ads;
+            return true;
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
+            LogUtil.logError("AdConfig: could not parse ad config from " + source + ": "
+                    + describeError(e));
+            return false;
         }
     }
 
     private void saveAds(JSONArray arr) {
         try {
-            // A null array is stored as a null value, while the in-memory items stay as they were.
+            // applyAds only passes an array that parsed, so the stored value matches adItems.
             PersistentCache.getInstance().put("wool_adconfig", arr != null ? arr.toString() : null);
             PersistentCache.getInstance().save();
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
+            LogUtil.logError("AdConfig: could not store ad config: " + describeError(e));
+        }
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private String describeItems() {
+        return adItems == null ? "no ad items" : adItems.length + " ad items";
     }
 
 
@@ -133,15 +176,30 @@
         updateEnabled();
     }
     private void loadCache() {
+        Object cached;
         try {
-            String jsonString = (String) PersistentCache.getInstance().get("wool_adconfig");
-            if (jsonString != null) {
-                JSONArray json = new JSONArray(jsonString);
-                parseAds(json);
-            }
+            cached = PersistentCache.getInstance().get("wool_adconfig");
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
+            LogUtil.logError("AdConfig: could not read cached ad config: " + describeError(e));
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        if (!(cached instanceof String)) {
+            LogUtil.logError("AdConfig: cached ad config is " + describeValue(cached)
+                    + ", not a string; starting without ad items");
+            return;
+        }
+        JSONArray json;
+        try {
+            json = new JSONArray((String) cached);
+        } catch (Exception e) {
+            LogUtil.logError("AdConfig: cached ad config is not a JSON array, starting without ad items: "
+                    + describeError(e));
+            return;
+        }
+        parseAds(json, "cache");
     }
 
     private void updateEnabled() {
@@ -222,17 +280,30 @@
         ApiClient.getInstance2().get2(url, new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject response) {
-
-                // optJSONArray gives null when the key is missing or not an array; applyAds still
-                // runs, recomputes the flag and publishes the event.
+                if (response == null) {
+                    LogUtil.logError("AdConfig: empty ad config reply, keeping " + describeItems());
+                    return;
+                }
+
+                // optJSONArray gives null when the key is missing or not an array; such a reply
+                // is logged and leaves the items, the flag and the cache untouched.
                 JSONArray arr= response.optJSONArray("adconfig");
+                if (arr == null) {
+                    LogUtil.logError(response.has("adconfig")
+                            ? "AdConfig: adconfig in the reply is not an array, keeping " + describeItems()
+                            : "AdConfig: reply has no adconfig, keeping " + describeItems());
+                    return;
+                }
 
                 applyAds(arr);
             }
 
-            // Failures are ignored, so the current configuration stays in effect.
+            // Failures are logged, and the current configuration stays in effect.
             @Override
             public void onFailure(JSONObject errorData, int code, String message, Exception e) {
+                LogUtil.logError("AdConfig: ad config request failed (code " + code + "): "
+                        + (message != null ? message : "no message") + ", " + describeError(e)
+                        + "; keeping " + describeItems());
             }
         });
     }
